The wallpaper preview is laid out for the screen as it was when the preview was set up, not for the surface it is drawn on. On a landscape surface the picture leaves a bare strip, the down guide's title can land above the top edge, and the arrow keeps the size chosen earlier. A title wider than the surface is cut off at both ends.

The preview should suit the surface's current size: picture covering it and centred, title inside its width, arrow fully visible even mid-bounce. The guide's position on ordinary portrait phones should stay as it is.

The common cause is that sizes are settled too early. The constructor reads `screenWidth` and `screenHeight` once, the loader scales the picture to those two numbers, and `onSurfaceCreated` fixes `tallScreen` from the screen size. By the time `drawFrame` locks a canvas, none of that is compared with the canvas it actually gets. As long as the surface matches the screen in its first orientation, this works; after a turn or in a resized window it does not.

The background shows it most plainly. Take a 1080 by 1920 picture and a 1080 by 2400 screen. The loader picks the larger ratio, 1.25, and stores a 1350 by 2400 bitmap, which `drawFrame` puts at 0, 0. In portrait that covers the surface, though all 270 surplus columns are lost on the right. On a 2400 by 1080 surface the same bitmap ends at column 1350 and leaves 1050 columns with no picture.

The down guide fails in landscape for another reason. Its position is the canvas height minus the canvas width over a divisor, which quietly assumes that the width is the short side. At 2400 by 1080 the integer division of height by width gives 0, so the divisor is 2.0 and the anchor is 1080 minus 1200, or -120. With a title 50 pixels high, the baseline sits at -70, above the surface, and the arrow starts at -20.

The arrow size is also sticky. When `tallScreen` is false, `drawFrame` overwrites the fields with 52 dp, 60 dp and 550, and nothing there ever puts 70, 80 and 530 back. The drawable's bounds are filled in when they are empty or when the screen is not tall, so a change to a tall shape keeps the smaller arrow.

I want every one of these decisions taken from the locked canvas, in the frame that uses them. The obvious alternative is `onSurfaceChanged`, but it receives only the holder and no dimensions, and I would then depend on its order relative to drawing. The canvas always knows its own size. The arithmetic is a handful of float operations per frame, so I see no reason to remember the previous size and risk it going stale.

For the picture, that means the loader stops scaling and stores the bitmap as it arrives. `fitBackground` then computes a covering scale and a centring offset into a reused matrix. In portrait the example still scales by 1.25, but is drawn from -135, so the middle of the picture shows. On the 2400 by 1080 surface the scale becomes about 2.22, the width is exactly filled and the vertical surplus is split evenly. Rescaling the already scaled copy would need less change, but it resamples twice and blurs a picture that was shrunk first.

Two things follow from drawing the unscaled bitmap. The paint needs bitmap filtering, because the old scaling call asked for it and the paint only had anti-aliasing. The memory held is now that of the source picture instead of a screen-sized copy, and each frame pays for the scaling; the source is already decoded at full size today, so the peak should not grow.

Ownership needs care too. Today the loader recycles the source after copying it, and `onSurfaceDestroyed` recycles whatever is in `background`. With the unscaled picture in that field, recycling it could destroy a bitmap that Glide still holds in its cache and hands out on the next load. I therefore just drop the reference when the surface goes away. It also means that a frame still in progress cannot have its bitmap recycled underneath it.

For the down guide I replace the width by the short side, and the shape test by long side over short side. In portrait these are the same numbers as before: at 1080 by 2400 the divisor is 1.8, the anchor is 1800, the title baseline 1850 and the arrow top 1900, under both the present and the new lines. At 2400 by 1080 the new anchor is 480, the baseline 530 and the arrow top 580, all on the surface.

The arrow also needs a lower bound on its room, since it moves by up to 16 dp during the bounce. I keep that distance in `arrowTravel`, so the animator and the layout cannot disagree. Take a density of 3, where the tall arrow is 240 pixels high and the travel 48. The up guide at a height of 1080 starts at 795 and reaches 1083 at the peak, three pixels too far. The new limit places it at 792. The portrait down guide's 1900 is well below its limit of 2112, so it does not move. On a very short window the limit may push the arrow towards the title, which I accept over clipping it.

The title is centred on a single line with no check on its width, so a narrow surface cuts both ends. `fitTitle` reduces the text size in proportion when the text exceeds the width less 16 dp on each side, then measures it again so the vertical spacing follows. Wrapping would move the arrow and need a second line's worth of room, which a short surface does not have. The size is set afresh from the resource on each frame with a context, so the reduction does not accumulate.

The up guide measures its title but never draws it, and uses the measured height as the arrow's inset. I leave both facts alone: whether that guide should show text is a separate question, and fitting the title there would only shift the arrow. For the same reason I call `fitTitle` from the down guide only.

`isTallScreen` is public, so other code may call it; it keeps its signature and result and shares the 1.97 rule with a private method that takes plain sizes. The renderer no longer calls it itself. If the screen size it reads differs from the surface, perhaps because of system bars, a device close to the threshold may now get the other arrow size. That is the intended reading, but it should be checked on a device near that ratio.

A test should draw onto canvases of 1080 by 2400 and 2400 by 1080 with one renderer, in both orders. It should check that the picture's mapped rectangle contains the surface and is centred, that the portrait guide coordinates equal today's, and that the arrow is 70 by 80 dp again after a non-tall surface. It should also cover a title too wide for the surface, and the up guide at 1080 high with the animator at its furthest point.

@@ -51,13 +51,15 @@
     public final float screenWidth;
     public final float screenHeight;
     public final ValueAnimator arrowAnimator;
+    public final int arrowTravel;
+    public final Matrix backgroundMatrix = new Matrix();
     public Bitmap background;
     public float arrowWidth;
     public float arrowHeight;
     public int arrowOffset;
     public boolean tallScreen;
 
-    // Loads the preview background and scales it so it covers the whole screen.
+    // Loads the preview background. It is fitted to the surface when it is drawn.
     public final class BackgroundLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         public int label;
 
@@ -91,17 +93,8 @@
                     EventTracker.logEvent$default(StringUtils.decrypt(""), (String) null, (String) null, (String) null, (String) null, wallpaperUrl, StringUtils.decrypt(""), (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 32670, (Object) null);
                 }
                 if (bitmap != null) {
-                    PreviewWallpaper previewWallpaper = PreviewWallpaper.this;
-                    float max = Math.max((((float) PreviewWallpaper.getScreenWidth(previewWallpaper)) * 1.0f) / ((float) bitmap.getWidth()), (((float) PreviewWallpaper.getScreenHeight(previewWallpaper)) * 1.0f) / ((float) bitmap.getHeight()));
-                    if ((max == 1.0f ? 1 : null) != null) {
-                        PreviewWallpaper.setBackground(previewWallpaper, bitmap);
-                        return Unit.INSTANCE;
-                    }
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(max, max);
-                    PreviewWallpaper.setBackground(previewWallpaper, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
-                    bitmap.recycle();
-                    return Unit.INSTANCE;
+                    // Kept at its own size, because the surface can change size later.
+                    PreviewWallpaper.setBackground(PreviewWallpaper.this, bitmap);
                 }
                 return Unit.INSTANCE;
             }
@@ -130,11 +123,14 @@
         this.arrowDrawable = ContextCompat.getDrawable(AppFacade.getContext(), R.drawable.wallpaper_down_arrow);
         Paint antiAliasPaint = new Paint();
         antiAliasPaint.setAntiAlias(true);
+        // The background is scaled while drawing, so it needs filtering as well.
+        antiAliasPaint.setFilterBitmap(true);
         this.bitmapPaint = antiAliasPaint;
         this.screenWidth = DensityUtil.getScreenWidth(AppFacade.getContext());
         this.screenHeight = DensityUtil.getScreenHeight(AppFacade.getContext());
         // Bounces the arrow down and back up again.
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int) dpToPx(16), 0);
+        this.arrowTravel = (int) dpToPx(16);
+        ValueAnimator animator = ValueAnimator.ofInt(0, this.arrowTravel, 0);
         animator.setDuration(500);
         animator.setRepeatCount(1);
         animator.setStartDelay(500);
@@ -221,9 +217,6 @@
     @Override
     public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
         Intrinsics.checkNotNullParameter(surfaceHolder, StringUtils.decrypt(""));
-        Context context = AppFacade.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, StringUtils.decrypt(""));
-        this.tallScreen = isTallScreen(context);
         EventTracker.logEventDetailed$default(StringUtils.decrypt(""), (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 2046, (Object) null);
         BuildersKt.launch(CoroutineScopeKt.MainScope(), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new BackgroundLoader(null));
     }
@@ -236,40 +229,66 @@
     @Override
     public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
         Intrinsics.checkNotNullParameter(surfaceHolder, StringUtils.decrypt(""));
-        Bitmap bitmap = this.background;
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
+        // The bitmap may still sit in Glide's cache, so only the reference is dropped.
         this.background = null;
     }
 
     // A screen counts as tall when its long side is more than 1.97 times its short side.
     public final boolean isTallScreen(Context context) {
         Point screenSize = DensityUtil.getScreenSize(context);
-        int x = screenSize.x;
-        int y = screenSize.y;
-        return x > y ? ((float) x) / ((float) y) > 1.97f : ((float) y) / ((float) x) > 1.97f;
+        return isTallSize(screenSize.x, screenSize.y);
+    }
+
+    // The same rule for any size, whichever way round the sides are.
+    private boolean isTallSize(int width, int height) {
+        return width > height ? ((float) width) / ((float) height) > 1.97f : ((float) height) / ((float) width) > 1.97f;
+    }
+
+    // Picks the arrow size and offset for the surface that is about to be drawn on.
+    private void updateArrowLayout(int width, int height) {
+        this.tallScreen = isTallSize(width, height);
+        if (this.tallScreen) {
+            this.arrowWidth = dpToPx(70);
+            this.arrowHeight = dpToPx(80);
+            this.arrowOffset = 530;
+        } else {
+            this.arrowWidth = dpToPx(52);
+            this.arrowHeight = dpToPx(60);
+            this.arrowOffset = 550;
+        }
+        Drawable drawable = this.arrowDrawable;
+        if (drawable != null) {
+            drawable.setBounds(0, 0, (int) getArrowWidth(), (int) getArrowHeight());
+        }
+    }
+
+    // Scales the background so it covers the surface and centres the part that overflows.
+    private Matrix fitBackground(Bitmap bitmap, int width, int height) {
+        float bitmapWidth = (float) bitmap.getWidth();
+        float bitmapHeight = (float) bitmap.getHeight();
+        float scale = Math.max(((float) width) / bitmapWidth, ((float) height) / bitmapHeight);
+        float left = (((float) width) - (bitmapWidth * scale)) / 2.0f;
+        float top = (((float) height) - (bitmapHeight * scale)) / 2.0f;
+        this.backgroundMatrix.setScale(scale, scale);
+        this.backgroundMatrix.postTranslate((float) Math.round(left), (float) Math.round(top));
+        return this.backgroundMatrix;
     }
 
     public final boolean drawFrame() {
-        float widthDivisor;
         String title;
         Surface surface = getSurfaceHolder().getSurface();
         if (!Boolean.valueOf(surface != null && surface.isValid()).booleanValue()) {
             return false;
         }
-        if (!this.tallScreen) {
-            this.arrowWidth = dpToPx(52);
-            this.arrowHeight = dpToPx(60);
-            this.arrowOffset = 550;
-        }
         Canvas lockCanvas = getSurfaceHolder().lockCanvas();
         if (lockCanvas == null) {
             return false;
         }
+        // The canvas has the current surface size, so everything is laid out from it.
+        updateArrowLayout(lockCanvas.getWidth(), lockCanvas.getHeight());
         Bitmap bitmap = this.background;
         if (bitmap != null) {
-            lockCanvas.drawBitmap(bitmap, 0.0f, 0.0f, this.bitmapPaint);
+            lockCanvas.drawBitmap(bitmap, fitBackground(bitmap, lockCanvas.getWidth(), lockCanvas.getHeight()), this.bitmapPaint);
         }
         Context context = AppFacade.getContext();
         if (context == null) {
@@ -287,70 +306,12 @@
         }
         this.textPaint.setARGB(255, 255, 255, 255);
         this.textPaint.getTextBounds(title, 0, title.length(), this.textBounds);
-        if (this.showUpGuide) {
-            Drawable drawable = this.arrowDrawable;
-            if (drawable != null) {
-                if (drawable.getBounds().width() == 0 || drawable.getBounds().height() == 0) {
-                    drawable.getBounds().left = 0;
-                    drawable.getBounds().right = (int) (drawable.getBounds().left + getArrowWidth());
-                    drawable.getBounds().top = 0;
-                    drawable.getBounds().bottom = (int) (drawable.getBounds().top + getArrowHeight());
-                }
-                if (!this.tallScreen) {
-                    drawable.getBounds().left = 0;
-                    drawable.getBounds().right = (int) (drawable.getBounds().left + getArrowWidth());
-                    drawable.getBounds().top = 0;
-                    drawable.getBounds().bottom = (int) (drawable.getBounds().top + getArrowHeight());
-                }
-                int height = (lockCanvas.getHeight() * getArrowOffset()) / 720;
-                Object animatedValue = this.arrowAnimator.getAnimatedValue();
-                if (animatedValue == null) {
-                    animatedValue = 0;
-                }
-                if (animatedValue != null) {
-                    // Draw on a canvas rotated by 180 degrees so the down arrow points up.
-                    lockCanvas.save();
-                    lockCanvas.rotate(180.0f, ((float) lockCanvas.getWidth()) / 2.0f, ((float) lockCanvas.getHeight()) / 2.0f);
-                    lockCanvas.translate((float) this.textBounds.height(), (float) (((Integer) animatedValue).intValue() + height));
-                    drawable.draw(lockCanvas);
-                    lockCanvas.rotate(-180.0f, ((float) lockCanvas.getWidth()) / 2.0f, ((float) lockCanvas.getHeight()) / 2.0f);
-                    lockCanvas.restore();
-                } else {
-                    throw new NullPointerException(StringUtils.decrypt(""));
-                }
-            }
-        } else {
-            Drawable drawable2 = this.arrowDrawable;
-            if (drawable2 != null) {
-                if (lockCanvas.getHeight() / lockCanvas.getWidth() >= 2) {
-                    widthDivisor = 1.8f;
-                } else {
-                    widthDivisor = 2.0f;
-                }
-                lockCanvas.drawText(title, ((float) lockCanvas.getWidth()) / 2.0f, (((float) lockCanvas.getHeight()) - (((float) lockCanvas.getWidth()) / widthDivisor)) + ((float) this.textBounds.height()), getTextPaint());
-                if (drawable2.getBounds().width() == 0 || drawable2.getBounds().height() == 0) {
-                    drawable2.getBounds().left = 0;
-                    drawable2.getBounds().right = (int) (drawable2.getBounds().left + getArrowWidth());
-                    drawable2.getBounds().top = 0;
-                    drawable2.getBounds().bottom = (int) (drawable2.getBounds().top + getArrowHeight());
-                }
-                if (!this.tallScreen) {
-                    drawable2.getBounds().left = 0;
-                    drawable2.getBounds().right = (int) (drawable2.getBounds().left + getArrowWidth());
-                    drawable2.getBounds().top = 0;
-                    drawable2.getBounds().bottom = (int) (drawable2.getBounds().top + getArrowHeight());
-                }
-                float arrowTop = (((float) lockCanvas.getHeight()) - (((float) lockCanvas.getWidth()) / widthDivisor)) + ((float) (this.textBounds.height() * 2));
-                Object animatedValue2 = this.arrowAnimator.getAnimatedValue();
-                if (animatedValue2 == null) {
-                    animatedValue2 = 0;
-                }
-                if (animatedValue2 != null) {
-                    lockCanvas.translate((((float) lockCanvas.getWidth()) - getArrowWidth()) / ((float) 2), arrowTop + ((float) ((Integer) animatedValue2).intValue()));
-                    drawable2.draw(lockCanvas);
-                } else {
-                    throw new NullPointerException(StringUtils.decrypt(""));
-                }
+        Drawable drawable = this.arrowDrawable;
+        if (drawable != null) {
+            if (this.showUpGuide) {
+                drawUpGuide(lockCanvas, drawable);
+            } else {
+                drawDownGuide(lockCanvas, drawable, title);
             }
         }
         Surface surface2 = getSurfaceHolder().getSurface();
@@ -368,4 +329,55 @@
         }
         return failure == null;
     }
+
+    private void drawUpGuide(Canvas canvas, Drawable drawable) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        float arrowTop = keepArrowInside((float) ((height * getArrowOffset()) / 720), height);
+        // Draw on a canvas rotated by 180 degrees so the down arrow points up.
+        canvas.save();
+        canvas.rotate(180.0f, ((float) width) / 2.0f, ((float) height) / 2.0f);
+        canvas.translate((float) this.textBounds.height(), arrowTop + ((float) getArrowShift()));
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    private void drawDownGuide(Canvas canvas, Drawable drawable, String title) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // Measured from the short side, so the guide stays on the surface in landscape too.
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        float sideDivisor = longSide / shortSide >= 2 ? 1.8f : 2.0f;
+        float guideTop = ((float) height) - (((float) shortSide) / sideDivisor);
+        fitTitle(title, width);
+        canvas.drawText(title, ((float) width) / 2.0f, guideTop + ((float) this.textBounds.height()), getTextPaint());
+        float arrowTop = keepArrowInside(guideTop + ((float) (this.textBounds.height() * 2)), height);
+        canvas.save();
+        canvas.translate((((float) width) - getArrowWidth()) / 2.0f, arrowTop + ((float) getArrowShift()));
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    // Shrinks a title that is too wide for the surface, leaving a margin on both sides.
+    private void fitTitle(String title, int width) {
+        float available = ((float) width) - (dpToPx(16) * 2.0f);
+        float titleWidth = this.textPaint.measureText(title);
+        if (available > 0.0f && titleWidth > available) {
+            this.textPaint.setTextSize((this.textPaint.getTextSize() * available) / titleWidth);
+            this.textPaint.getTextBounds(title, 0, title.length(), this.textBounds);
+        }
+    }
+
+    // Limits the arrow position so that even the far end of the bounce is visible.
+    private float keepArrowInside(float arrowTop, int height) {
+        float lowestTop = ((float) (height - this.arrowTravel)) - getArrowHeight();
+        return Math.max(0.0f, Math.min(arrowTop, lowestTop));
+    }
+
+    // How far the bounce has moved the arrow in this frame.
+    private int getArrowShift() {
+        Object animatedValue = this.arrowAnimator.getAnimatedValue();
+        return animatedValue == null ? 0 : ((Integer) animatedValue).intValue();
+    }
 }
